The avatar tests only follow the happy path: camera, gallery and crop all answer with a picture. Nothing checks what happens when the user backs out of any of them. Nothing checks a gallery that answers OK without a Uri, or a crop that is cancelled but still carries a bitmap. A cancelled step must not start a crop, change the server's avatar, show an upload toast or change the shown picture, and the next attempt must still go through. The fake media store's scan ids also carry over from one test to the next, so each test should start from an empty store.

Today the avatar flow is covered by two tests. anAvatarFromTheCameraOrTheGalleryIsCroppedUploadedAndShown takes a photo, answers the camera with RESULT_OK, crops, and waits for the upload. It then does the same through the gallery. aCameraPhotoSurvivesTheAppBeingKilledAndACropWithoutAPictureChangesNothing covers a recreated activity and two crop answers that carry no Bitmap. Every camera and gallery answer in the file is RESULT_OK. The only crop answers that stop an upload are RESULT_OK answers without a picture. The user backing out is the most common way this flow ends on a device, and no test covers it.

That gap matters because each step has a way to go wrong on cancellation. takePhoto writes a real 640×480 JPEG into the file the camera was handed before the caller answers. An app that ignores the result code would happily crop a cancelled photo. On a device that file often holds a stale or partial picture. A gallery that answers RESULT_OK with an intent carrying no data is a real case with some pickers, and the app must not pass a null Uri on to crop. A crop app that answers RESULT_CANCELED might still put something under "data". Only the result code separates that from a real crop.

I want three new tests, one per step. In the first, the camera is cancelled, and a second photo afterwards is cropped from its own file and uploaded. In the second, the gallery is cancelled, then answers OK with an empty intent, and then a real pick still reaches crop and upload. In the third, the crop is cancelled twice, once with nothing and once with a 100×100 Bitmap under "data", and then the avatar can be chosen again from the gallery and uploaded. Each test ends with a successful upload. That proves a cancellation does not leave the screen in a state where the avatar can no longer be changed.

The "nothing happened" checks repeat in every test, so they belong in one helper, unchanged. It lets pending work run the same way the kill test does, with TestSupport.await(() -> true). It then asserts that no further activity for result was started, so a cancelled camera must not lead to a crop request. It asserts that avatar_url on the server still equals the expected value, and that the latest toast is not "头像上传成功". assertNotEquals passes when there was no toast at all, which is what I want. Last, it asserts that the avatar view is still shown and does not display a 100-wide bitmap. The file already relies on a width of 100 identifying the cropped picture rather than whatever was shown before, so the same test tells me a cancelled crop's picture never reached the page. That last check only means something before any upload in the test, so the helper's comment says so. All three new tests call it only before their first upload.

The kill test's closing lines do a weaker form of the same check: the await, avatar_url still "", and the view still shown. I route it through unchanged with "" as well. It keeps every check it had and gains three more: no further request, no upload toast and no 100-wide picture. The comment there changes to say so. Nothing is loosened.

Picking from the gallery appears in the existing avatar test and now in three more places: the loop, the retry in the gallery test, and the retry after the cancelled crop. Each time it is the same four lines: tap the avatar, tap select_photo, take the next started activity for result, assert ACTION_PICK. I pull those into pickFromGallery, beside takePhoto, so both sources are reached the same way. The existing test keeps exactly the same assertions through it.

The second problem is in MediaStoreProvider. FILES is a static map, and call numbers each new Uri as FILES.size() + 1. Nothing ever clears it. The comment says "the first scan gives .../images/media/1", but that only holds for the first scan in the JVM. If the avatar test scans once and the kill test runs after it, the kill test's photo is .../2. The gallery test's comment says id 7 "was never scanned". With two more camera tests joining the suite, scanning three photos between them, the running total climbs to five, two short of seven. Were it to reach seven, content://media/external/images/media/7 would be a real entry in FILES belonging to another test's photo, and the comment would be false. The pick would still pass, but no longer for the reason the comment gives.

freshPopup already resets one static for the same reason, so a second @Before, freshMediaStore, clears FILES. I keep it separate from freshPopup rather than folding it in. The names say what each reset is for, and freshPopup's comment is about popups only. With the map emptied, the provider's comment becomes true as a per-test statement, and I reword it to say which method empties the map. The gallery test can then make its claim an assertion. Before the pick, I assertFalse that FILES contains the picked Uri. In that test, the store starts empty and the camera part scans one photo, so FILES holds only .../1.

takePhoto now runs twice within a test, in the camera-cancel case. It calls Robolectric.setupContentProvider each time, which registers a fresh provider instance for "media". FILES is static, so the second scan still gets the next id and the first photo's entry stays. I note this in takePhoto's comment so a later reader does not assume one call per test.

To make the ids concrete, take the suite order: avatar test, kill test, then the camera-cancel test. Under the present lines, the avatar test's photo is .../1. The kill test's photo is .../2. The camera-cancel test's two photos become .../3 and .../4. A gallery test running after enough of these would find .../7 in FILES. Under the new lines, each of those tests starts from an empty map. The camera-cancel test's photos are .../1 and .../2. The gallery test's map holds only .../1, so the assertFalse on .../7 passes for the stated reason.

Now for the crop-cancel case with a picture. Today no test sends RESULT_CANCELED together with a Bitmap. An app that tests only whether data holds a Bitmap would upload it, the server's avatar_url would change from "", and the page would show the 100-wide picture. The new test expects avatar_url to stay "", no success toast, no 100-wide drawable, and no new request for result. The retry through the gallery must then move avatar_url off "" and show the 100-wide crop, by way of uploaded(server, main, "").

For the gallery case, codes[i] pairs with answers[i]: RESULT_CANCELED with null, then RESULT_OK with an empty Intent. The second case must not start a crop. If the app pulled getData() and passed null into the crop intent, unchanged would catch the started request. If it threw instead, the test would fail outright. The loop variable gallery goes out of scope before the real pick declares its own.

Every new test awaits the company name first, as the existing avatar tests do. That way the avatar view is laid out and the profile has loaded before anything is tapped. The file header gets a sentence on the cancellation cases and on the store being emptied before each test. Last, assertFalse and assertNull join the static imports beside the Assert methods already imported.

@@ -3,16 +3,20 @@
  * the profile name, role, verification state and member-apply count load after login and come back
  * from storage when the server is down. They also check that rows open web pages, the dialer,
  * settings and member-apply screens, that an avatar goes from camera or gallery through crop and
- * upload, and that the share popup builds send intents. Screens are opened through openMine, which
- * records each controller in `started` so leave() can tear it down; a test that closes a screen
- * itself removes it from that list first. The camera helpers register MediaStoreProvider under the
- * "media" authority, so the file behind the camera intent's EXTRA_OUTPUT Uri can be looked up.
+ * upload, that backing out of the camera, the gallery or the crop uploads nothing and leaves the
+ * avatar open to another try, and that the share popup builds send intents. Screens are opened
+ * through openMine, which records each controller in `started` so leave() can tear it down; a test
+ * that closes a screen itself removes it from that list first. The camera helpers register
+ * MediaStoreProvider under the "media" authority, so the file behind the camera intent's
+ * EXTRA_OUTPUT Uri can be looked up; its map is emptied before each test.
  */
 package com.dorvozo.freight.logistics.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,14 @@
 		PopupWindowUtils.popupView = null;
 	}
 
+	/** As in a fresh process: no scanned photo left over from an earlier test. */
+	@Before
+	public void freshMediaStore() {
+		// FILES is static and hands out ids from its size, so without this reset a test's first
+		// scan would be numbered after every scan earlier tests in the same JVM made.
+		MediaStoreProvider.FILES.clear();
+	}
+
 	@After
 	public void leave() {
 		for (ActivityController<MainActivity> controller : started) {
@@ -175,7 +187,8 @@
 
 	/**
 	 * Takes the camera's part: 拍照 from the avatar, and the camera saves a 640×480 photo into the
-	 * media store's file it was handed.
+	 * media store's file it was handed. It may run more than once in a test: registering the
+	 * provider again keeps FILES, which is static, so a second photo gets the next id.
 	 */
 	private static ShadowActivity.IntentForResult takePhoto(MainActivity main) throws Exception {
 		// Marking external storage mounted and creating the public DCIM directory lets the
@@ -231,6 +244,33 @@
 	}
 
 	/**
+	 * Checks that an answer which carries no usable picture left everything as it was: no further
+	 * request went out, the server still holds `avatar`, no upload toast came, and the avatar view
+	 * is shown without the 100×100 cropped bitmap. Only meaningful before any upload in the test,
+	 * since after one the view rightly shows a 100-wide picture.
+	 */
+	private static void unchanged(StubServer server, MainActivity main, String avatar) {
+		// Lets any work the answer started run before the checks below.
+		TestSupport.await(() -> true);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(avatar, company(server, "avatar_url"));
+		assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		ImageView shown = (ImageView) main.findViewById(R.id.img_touxiang);
+		assertTrue(shown.isShown());
+		assertTrue(!(shown.getDrawable() instanceof BitmapDrawable)
+				|| ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() != 100);
+	}
+
+	/** Chooses the gallery from the avatar's popup and returns the pick request it started. */
+	private static ShadowActivity.IntentForResult pickFromGallery(MainActivity main) {
+		TestSupport.tap(main.findViewById(R.id.img_touxiang));
+		TestSupport.tap(TestSupport.popup().findViewById(R.id.select_photo));
+		ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/**
 	 * The device's media store as far as the camera intent needs it: Android turns the file://
 	 * EXTRA_OUTPUT of an app targeting an older SDK into a content:// Uri by scanning the file.
 	 */
@@ -246,8 +286,8 @@
 			if (!"scan_file".equals(method)) {
 				return null;
 			}
-			// Ids count up from the map's size: the first scan gives .../images/media/1, the
-			// second .../2.
+			// Ids count up from the map's size, which freshMediaStore empties before each test: a
+			// test's first scan gives .../images/media/1, its second .../2.
 			Uri uri = Uri.parse("content://media/external/images/media/" + (FILES.size() + 1));
 			FILES.put(uri, new File(arg));
 			Bundle out = new Bundle();
@@ -303,13 +343,11 @@
 		crop(shadow, Uri.fromFile(photo(camera)));
 		String first = uploaded(server, main, "");
 
-		TestSupport.tap(main.findViewById(R.id.img_touxiang));
-		TestSupport.tap(TestSupport.popup().findViewById(R.id.select_photo));
-		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		// Id 7 was never scanned into MediaStoreProvider; the app is expected to pass the picked
-		// Uri on to crop unchanged.
+		ShadowActivity.IntentForResult gallery = pickFromGallery(main);
+		// Id 7 was never scanned into MediaStoreProvider, which this test began with empty and
+		// scanned one photo into; the app is expected to pass the picked Uri on to crop unchanged.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
+		assertFalse(MediaStoreProvider.FILES.containsKey(picked));
 		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		crop(shadow, picked);
 		// Passing the first avatar as `before` makes the wait require a second, different
@@ -346,10 +384,86 @@
 		// Neither answer holds a Bitmap under "data", so neither may start an upload.
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent()); // a crop app that keeps the picture to itself
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("other", 1));
-		TestSupport.await(() -> true);
-		// avatar_url stays at the seeded empty string, and the avatar view is still shown.
-		assertEquals("", company(server, "avatar_url"));
-		assertTrue(back.findViewById(R.id.img_touxiang).isShown());
+		// avatar_url stays at the seeded empty string, no further request or upload toast comes,
+		// and the avatar view is still shown without a cropped picture.
+		unchanged(server, back, "");
+	}
+
+	@Test
+	public void aCancelledCameraAsksForNoCropAndUploadsNothingAndTheNextPhotoStillGoesThrough() throws Exception {
+		StubServer server = TestSupport.server();
+		TestSupport.login(server);
+		MainActivity main = openMine();
+		TestSupport.await(() -> "山西晋煤物流有限公司".equals(text(main, R.id.tv_user_company_name)));
+		ShadowActivity shadow = shadowOf(main);
+
+		// The user backs out of the camera. takePhoto has already written a picture into the file
+		// the camera was handed, so only the result code tells the app not to use it.
+		ShadowActivity.IntentForResult cancelled = takePhoto(main);
+		shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		unchanged(server, main, "");
+
+		// The next photo goes the whole way, cropped from the file its own camera intent named.
+		ShadowActivity.IntentForResult camera = takePhoto(main);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(shadow, Uri.fromFile(photo(camera)));
+		uploaded(server, main, "");
+	}
+
+	@Test
+	public void aGalleryThatIsCancelledOrAnswersWithoutAPictureAsksForNoCrop() throws Exception {
+		StubServer server = TestSupport.server();
+		TestSupport.login(server);
+		MainActivity main = openMine();
+		TestSupport.await(() -> "山西晋煤物流有限公司".equals(text(main, R.id.tv_user_company_name)));
+		ShadowActivity shadow = shadowOf(main);
+
+		// codes[i] goes with answers[i]: the user backing out, then a gallery that says OK but
+		// names no Uri; neither may lead to a crop request or an upload.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK };
+		Intent[] answers = { null, new Intent() };
+		for (int i = 0; i < codes.length; i++) {
+			ShadowActivity.IntentForResult gallery = pickFromGallery(main);
+			shadow.receiveResult(gallery.intent, codes[i], answers[i]);
+			unchanged(server, main, "");
+		}
+
+		// After both, a real pick still reaches crop and upload.
+		ShadowActivity.IntentForResult gallery = pickFromGallery(main);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(shadow, picked);
+		uploaded(server, main, "");
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingEvenWithAPictureAndTheAvatarCanBeChosenAgain() throws Exception {
+		StubServer server = TestSupport.server();
+		TestSupport.login(server);
+		MainActivity main = openMine();
+		TestSupport.await(() -> "山西晋煤物流有限公司".equals(text(main, R.id.tv_user_company_name)));
+		ShadowActivity shadow = shadowOf(main);
+
+		ShadowActivity.IntentForResult camera = takePhoto(main);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(photo(camera)), crop.intent.getData());
+
+		// Both answers are cancellations; the second still carries a 100×100 Bitmap under "data",
+		// so only the result code keeps it from being uploaded or shown.
+		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", cropped));
+		unchanged(server, main, "");
+
+		// Choosing again, this time from the gallery, goes the whole way.
+		ShadowActivity.IntentForResult gallery = pickFromGallery(main);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(shadow, picked);
+		uploaded(server, main, "");
 	}
 
 	@Test
